Every description call accepts the consumer's desired locales, but they are ignored. A consumer that asks for German still receives every producer-offered portlet, including ones that declare only English, and cannot tell which portlets it can actually show in the requested language. We need an opt-in setting on the description handler that restricts the offered portlets to those supporting at least one requested locale. It should match a bare language against its regional variants and keep portlets that declare no locales. With the setting off, or when no locales are requested, nothing should change.

The handler has three public entry points that take a `pDesiredLocales` array: `get`, `getProducerOfferedPortletDescriptions` and `getPortletDescription`. None of them reads the parameter. The javadoc only says it "can be null". So today the locales a consumer sends make no difference to the answer, and a consumer working in one language gets portlets it cannot use.

When caching is on, `get` builds a fresh `ServiceDescription` for each caller and fills it with `getProducerOfferredPortletDescriptionArray()`. That method walks the cached table and keeps the entries whose handle decodes to the producer-offered portlet type. When caching is off, `get` loads the description from the persistence manager and passes its offered portlets through `filterProducerOfferedPortletDescriptions`. `getProducerOfferedPortletDescriptions` has the same two paths. So there are exactly four points where the offered list is produced. Those four points, and only those, need a further locale restriction.

I want this to be opt-in. The handler is a Nucleus component with bean-style properties such as `cacheEnabled`, and callers elsewhere in the program already rely on `isCacheEnabled` as a bean property. A second boolean property, `filterByDesiredLocales`, fits that pattern and can be set in the component's configuration. It defaults to false. With the default, every path returns what it returns today, so deployments that never set it see no change.

The restriction itself belongs in one helper, `filterByDesiredLocales(PortletDescription[], String[])`, called at the four points after the existing producer-offered filtering. It returns its input untouched when the setting is off, when the input array is null, or when no locales were requested (null or zero length). Returning the same array in those cases matters. In the non-cached paths, `filterProducerOfferedPortletDescriptions` returns null when the stored description has no offered portlets, and that null must keep flowing as it does now. The later check in `get` that clears the offered portlets for an unregistered consumer runs after this call, so its effect does not change either.

I could instead fold the locale check into `getProducerOfferredPortletDescriptionArray` and `filterProducerOfferedPortletDescriptions`. But those two methods only answer "which portlets are producer-offered", and neither receives the desired locales. Widening their signatures would mix two concerns and touch the cached enumeration, which runs under the lock on `mPortletDescs`. A separate pass over the already copied array needs no lock and leaves the cached table alone.

Matching rules need care. Each `PortletDescription` carries an optional `locales` string array. A portlet that declares no locales (null or empty) has made no claim about language, so I treat it as locale-neutral and always keep it. Dropping it would hide portlets just because their descriptors are incomplete. For the comparison, consumers and producers commonly disagree on case and separators, for example "en-US" against "en_us". The helper `localeMatches` therefore replaces underscores with hyphens and lower-cases both sides before comparing. It lower-cases with `Locale.ENGLISH`, because a default-locale `toLowerCase` behaves differently under a Turkish default locale and would break a tag such as "IT". That is why `java.util.Locale` has to be imported.

Beyond exact equality, a bare language should match its regional variants in both directions. A consumer asking for "en" can use an "en-GB" portlet, and a consumer asking for "de-AT" can use a portlet that declares plain "de". I check this by testing whether one normalized tag starts with the other followed by a hyphen. The hyphen guard stops "en" from matching something like "eng". A null entry on either side never matches and never throws. A second helper, `supportsDesiredLocale`, applies the neutral-portlet rule and then loops over desired × supported pairs, returning on the first match.

A worked example. Say the consumer sends desired locales {"de"}, and the producer offers three portlets: A declares {"en", "de-DE"}, B declares {"en"}, and C declares no locales. Under the present lines, `get` and `getProducerOfferedPortletDescriptions` return A, B and C in both the cached and the uncached path. With `filterByDesiredLocales` set to true, they return A and C. A matches because "de" is a language prefix of "de-de", C is neutral, and B has nothing in German. With the setting left false, the result is still A, B and C.

A second example shows the edge of the filter. The setting is on, the desired locales are {"fr"}, and only B from above is offered. The result is an empty array, not null. That is the right signal: there are offered portlets, just none for this language. It also matches what `getProducerOfferredPortletDescriptionArray` already returns when nothing qualifies. If the same consumer sends a null locale array, B comes back unchanged.

`getPortletDescription` deliberately stays as it is. A lookup by handle is an explicit request for one known portlet. Answering null because of a locale mismatch would look to the consumer like an unknown handle, which is worse than returning the description and letting the consumer decide. The setting only narrows what is advertised. I will say so in the property's javadoc and in the class comment, so nobody expects it to hide portlets from direct access.

The order in `get` stays the same. The locale restriction happens where the offered portlets are set, and afterwards the existing registration check may still replace them with null. The cached copy in `mServiceDescription` is never modified, because the cached path already builds a fresh `ServiceDescription` per caller and I only change the array handed to `setOfferedPortlets`. In the uncached path, the description object comes fresh from the persistence manager, so setting its offered portlets there is as safe as it is today.

The class comment currently lists only the caching behaviour. I will add a short paragraph about the optional locale restriction so the component's documentation describes the new property. The existing javadoc lines for `pDesiredLocales` say only "can be null", which stays true, so they need no change. No other comment becomes false.

Tests should pin down several cases. With the property at its default, the offered list is identical for any desired locales, in both cached and uncached modes. With it on: exact matches ignore case and the underscore/hyphen difference ("EN_us" against "en-US"); a bare language matches a regional tag and the reverse; "en" does not match "eng"; portlets with null or empty locale arrays are always kept; null or empty desired locales disable the filter; and a non-matching set yields an empty array while a null offered list stays null. One test should also confirm that the registration check still blanks the offered portlets for an unregistered consumer when the locale filter is on.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 import oasis.names.tc.wsrp.v1.types.RegistrationContext;
@@ -37,6 +38,11 @@
  *    PortletDescriptions - stored against their portlet handles and refreshed on
  *       cache events from the persistence manager.
  *
+ *  When filterByDesiredLocales is enabled, the producer offered portlets returned
+ *  to a consumer are restricted to those supporting at least one of the consumer's
+ *  desired locales. Portlets that declare no locales are always offered, and a
+ *  lookup of a single PortletDescription by handle is never filtered.
+ *
  */
 public class ATGDescriptionHandlerImpl extends GenericService
                                        implements DescriptionHandler,
@@ -71,6 +77,26 @@
    */
   public void setCacheEnabled(boolean pCacheEnabled) {
     mCacheEnabled = pCacheEnabled;
+  }
+
+  private boolean mFilterByDesiredLocales = false;
+
+  /**
+   * Returns true if the offered portlets are restricted to those supporting
+   * at least one of the locales desired by the consumer.
+   */
+  public boolean isFilterByDesiredLocales() {
+    return mFilterByDesiredLocales;
+  }
+
+  /**
+   * Enables/disables restricting the offered portlets to the consumer's
+   * desired locales. Lookups of a single portlet by handle are not affected.
+   *
+   * @param pFilterByDesiredLocales
+   */
+  public void setFilterByDesiredLocales(boolean pFilterByDesiredLocales) {
+    mFilterByDesiredLocales = pFilterByDesiredLocales;
   }
 
   // cached service description
@@ -119,7 +145,8 @@
           serviceDescription.setRegistrationPropertyDescription(cached.getRegistrationPropertyDescription());
           serviceDescription.setLocales(cached.getLocales());
           serviceDescription.setResourceList(cached.getResourceList());
-          serviceDescription.setOfferedPortlets(getProducerOfferredPortletDescriptionArray());
+          serviceDescription.setOfferedPortlets(
+            filterByDesiredLocales(getProducerOfferredPortletDescriptionArray(), pDesiredLocales));
         }
       }
       else {
@@ -128,7 +155,10 @@
 
         if( serviceDescription != null ) {
           // set Producer-offered portlets
-          serviceDescription.setOfferedPortlets(filterProducerOfferedPortletDescriptions(serviceDescription.getOfferedPortlets()));
+          serviceDescription.setOfferedPortlets(
+            filterByDesiredLocales(
+              filterProducerOfferedPortletDescriptions(serviceDescription.getOfferedPortlets()),
+              pDesiredLocales));
         }
       }
 
@@ -215,6 +245,9 @@
         PortletDescription[] products = serviceDescription.getOfferedPortlets();
         portletDescriptionArray = filterProducerOfferedPortletDescriptions(products);
       }
+
+      // restrict to the consumer's desired locales, if enabled
+      portletDescriptionArray = filterByDesiredLocales(portletDescriptionArray, pDesiredLocales);
 
       return portletDescriptionArray;
     }
@@ -565,4 +598,72 @@
       return prodOfferredPortlets;
     }
 
+    /**
+     * Restrict the given portlets to those supporting at least one of the
+     * desired locales. Portlets that declare no locales are always kept.
+     * Nothing is filtered when locale filtering is disabled or no locales
+     * are desired.
+     *
+     * @param pPortletDescriptions
+     * @param pDesiredLocales can be null
+     * @return PortletDescription[] - portlets matching the desired locales
+     */
+    PortletDescription[] filterByDesiredLocales(PortletDescription[] pPortletDescriptions,
+                                                String[] pDesiredLocales)
+    {
+      if( ! isFilterByDesiredLocales() || pPortletDescriptions == null ||
+          pDesiredLocales == null || pDesiredLocales.length == 0 ) {
+        return pPortletDescriptions;
+      }
+
+      Collection col = new ArrayList();
+
+      for( int i = 0; i < pPortletDescriptions.length; i++ ) {
+        if( supportsDesiredLocale(pPortletDescriptions[i].getLocales(), pDesiredLocales) ) {
+          col.add(pPortletDescriptions[i]);
+        }
+      }
+
+      return (PortletDescription[])col.toArray(new PortletDescription[0]);
+    }
+
+    /**
+     * Returns true if one of the supported locales matches one of the desired locales.
+     * An empty list of supported locales matches any desired locale.
+     *
+     * @param pSupportedLocales can be null
+     * @param pDesiredLocales
+     * @return boolean
+     */
+    boolean supportsDesiredLocale(String[] pSupportedLocales, String[] pDesiredLocales) {
+      if( pSupportedLocales == null || pSupportedLocales.length == 0 ) {
+        return true;
+      }
+      for( int i = 0; i < pDesiredLocales.length; i++ ) {
+        for( int j = 0; j < pSupportedLocales.length; j++ ) {
+          if( localeMatches(pDesiredLocales[i], pSupportedLocales[j]) ) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares two locale names, ignoring case and treating '_' like '-'.
+     * A bare language ("en") matches any of its regional variants ("en-US").
+     *
+     * @param pLocale1
+     * @param pLocale2
+     * @return boolean
+     */
+    boolean localeMatches(String pLocale1, String pLocale2) {
+      if( pLocale1 == null || pLocale2 == null ) {
+        return false;
+      }
+      String l1 = pLocale1.replace('_','-').toLowerCase(Locale.ENGLISH);
+      String l2 = pLocale2.replace('_','-').toLowerCase(Locale.ENGLISH);
+      return l1.equals(l2) || l1.startsWith(l2 + "-") || l2.startsWith(l1 + "-");
+    }
+
 }
